Calling getNewQuestion when no question is left still moves the test position past the end of the list. After that, getQuestion fails, answers count as wrong, and the reported question number is too high. A failed call should leave the position on the last question handed out.

Today getNewQuestion increments mCurrentQuestion first and then calls getQuestion(). When the next index does not exist, getQuestion(int) turns the IndexOutOfBoundsException into a QuestionNotInTestException, but the increment has already happened. The position is now outside the list. From then on getQuestion() throws, answer() catches that and returns false, and getCurrentQuestionNumber() reports an index that no question has. The progress bar is probably fed by that value, so it drifts too. Each further call pushes the index one step further.

The fix is to look up the question at mCurrentQuestion + 1 first and advance only when that lookup succeeds. getQuestion(int) already does the bounds handling and throws the declared exception, so I reuse it rather than adding a separate size check. The exception type and the question returned stay the same for every valid call. I also considered clamping the index after a failure, but checking before moving is simpler and never leaves a bad value behind, not even for a moment. The field comment on mCurrentQuestion says the value is incremented before reading, which stops being true, so it has to be corrected.

Take a test with two questions. Two calls return indices 0 and 1. Today a third call sets mCurrentQuestion to 2 and throws, and a following getQuestion() also throws. With the change, the third call still throws, mCurrentQuestion stays 1, and getQuestion() still returns the second question. For an empty test the first call used to leave the index at 0. Now it stays at -1. isFinished() is true in both cases, because 0 >= -1 and -1 >= -1 both hold. reuse() still resets the index to -1, so the -1 that callers see after a reset is unchanged.

A test should call getNewQuestion once more than there are questions. It should then assert three things: the exception is thrown, getCurrentQuestionNumber() equals the count minus one, and getQuestion() still returns the last question. It should also check that an empty test keeps -1 after a failed call.

@@ -24,8 +24,9 @@
 	private String mName;
 	private int mThemeId;
 	/**
-	 * -1 means no question has been handed out yet. getNewQuestion increments this before reading,
-	 * so the first call returns index 0.
+	 * -1 means no question has been handed out yet. getNewQuestion moves this to the next index
+	 * only when a question exists there, so the first call returns index 0 and the value never
+	 * goes past the last question.
 	 */
 	private int mCurrentQuestion = -1;
 	private int mCorrectAnswers = 0;
@@ -86,9 +87,18 @@
 		return mName;
 	}
 
+	/**
+	 * Moves to the next question and returns it.
+	 * 
+	 * @return the next Question
+	 * @throws QuestionNotInTestException
+	 *             if there is no next question; the current position is kept.
+	 */
 	public Question getNewQuestion() throws QuestionNotInTestException {
+		// look the next question up first, so a failed call does not move past the end
+		Question next = getQuestion(mCurrentQuestion + 1);
 		mCurrentQuestion++;
-		return getQuestion();
+		return next;
 	}
 
 	public Question getQuestion() throws QuestionNotInTestException {
